The live race client keeps hitting the server every five seconds whatever happens. When the server is down or the network drops, every round still asks for the race data, the boat list and each boat's track. Each request fails, a line is printed, and the displays learn nothing. The remote data window cannot tell "up to date" from "nothing received for ten minutes".

While the server keeps failing, the client should back off gradually instead of hammering it. It should retry promptly once asked to. It should also let the displays show how fresh the data is and what went wrong last.

Today the poller thread runs a simple loop. It checks `awake` under the `state` lock, calls `poll()`, then does `Thread.sleep(pollDelay)` with `pollDelay` fixed at 5000. `poll()` always makes the same requests. It reads `getdata.php` and hands the result straight to `dataLoader.load`. It reads `tracks.php` and skips the boat list when it gets null. Then it asks `track.php` once per known reader and passes whatever came back to `reader.read`. `request()` turns every `IOException` into a printed line and a null return. Nothing counts these failures, nothing remembers them, and `fireChanged()` tells listeners "something changed" without any way for them to ask what.

The consequence is easy to work out. Take a race with three boats and a server that has gone away. Each round makes five requests (race data, boat list, three tracks), prints five lines and fires a change event. Then it sleeps five seconds and does the same again, twelve times a minute for as long as the window is open. The table model listening to us redraws the same stale rows and has no way to show that they are stale.

I want three things that belong together. First, a notion of round health. A round is clean when every request it made got an answer, and failed otherwise. I keep a count of failed rounds in a row, the time of the last clean round, and the last error text. Second, the wait between rounds grows with that count. Third, listeners and the window can read that status. The behaviour seen by existing callers stays as it is: `selectId`, `wake`, `sleep`, `poll`, `reload`, `readers`, `lastRead` and `currentIdShared` keep their meaning. `RemoteDataFrame`, `GUIApplet` and `LiveTest` call them exactly as before.

For the backoff I double `pollDelay` once per failed round and cap it at a new `maxPollDelay` of 60000. The cap is needed because otherwise a long outage would push the wait to hours. It also keeps the next try within a minute of the server coming back. With `failures` at 0 the wait is 5000, as today. At 1 it is 10000, at 2 it is 20000 and at 3 it is 40000. At 4 the doubling gives 80000, which the cap brings to 60000, and every later failure also waits 60000. The loop in `nextDelay` stops as soon as the delay reaches the cap, so a very large count cannot overflow. A single clean round resets the count to 0, so the normal five-second rhythm returns immediately.

Within a round I also stop early when `getdata.php` fails. If the race data cannot be read, the boat list and the tracks from the same server will almost certainly fail too. Asking for them only multiplies the printed errors. I still pass the result to `dataLoader.load` exactly as before, so whatever the loader does with a null reader is unchanged. I then end the round as failed and return. When the race data comes back but a later request fails, the round goes on as today. `reader.read` still receives the null it received before, so one boat's missing track does not stop the others. The round simply counts as failed.

Longer waits expose a weakness in the sleep itself. `Thread.sleep` cannot be cut short by our own code. With a 60-second wait, `RemoteDataFrame` calling `sleep()`, `selectId()` and `wake()` to switch races would leave the user waiting up to a minute for the new race. A `sleep()` would likewise leave the thread around for that long. So I replace the sleep with a timed `state.wait` in a loop that runs until the deadline passes, `awake` becomes false, or a new `hurry` flag is set. `sleep()` clears `awake` and calls `notifyAll`, so a waiting poller leaves at once. When a poller already exists, `wake()` sets `hurry` and notifies, so the next round starts right away. When there is no poller, `wake()` starts one as before, and that thread polls first thing, so `hurry` is not needed there. The flag is cleared after every wait. If `wake()` is called during a round, the poller skips the following wait once, which is exactly what a freshly selected race wants. An `InterruptedException` still just returns, as the old code did.

Locking needs care, because `poll()` holds `this` for the whole round, network time included. If the status getters were synchronized on `this`, a table model calling them from the event thread would freeze the UI until the round finished. So the status fields live under the `state` lock, which is only ever held briefly. The lock order is `this` then `state`: `poll()` calls `endRound`, and `selectId` resets the status inside its `synchronized (this)` block. Nothing takes `state` and then `this`. `run()` leaves its `state` block before calling `poll()`, and it computes `nextDelay()` before entering the wait block. `request()` records the error text under `state` as well. That matters because `selectId` calls `request()` outside any `this` lock.

`selectId` resets the failure count, the last-success time and the last error when a new race is accepted. The history of the old race says nothing about the new one, and a stale "updated 300 s ago" would be wrong. A failed `selectId` does not reset them, since the old race goes on. If the failure came from the network, `request()` has already recorded it as the last error. The next clean round of the old race clears it.

For readers of the status I add `isConnected`, `getFailures`, `getLastSuccess`, `getLastError` and a one-line `getStatusText`. With a status like that, the remote data window can place the text next to its table. The text reports "waiting for the server" before any round, "server not reached" if rounds have failed before any succeeded, or "updated N s ago". While failing, it adds the count of failed rounds and the time to the next try, followed by the last error in brackets. Listeners already get a change event after each round. I keep firing it after failed and early-ended rounds, so a display refreshes its status even when no data arrived. I update the comments on the class, `wake`, `sleep`, `poll` and `fireChanged` to say so.

I considered backing off per request, or per boat, instead of per round. The round is the unit the server sees and the unit listeners are told about. A per-boat scheme would also let one dead track slow the whole race. Counting whole rounds keeps it simple and matches the early exit on the race data.

One edge case is a server that answers `getdata.php` but keeps failing one boat's `track.php`, for instance a deleted key. Every round then counts as failed and the wait climbs to 60000, even though the rest of the race updates. I accept this. A persistent error deserves the slower rate and a visible message, and the last error text names the script that failed, so the cause is clear. `LiveTest` calls `poll()` directly on its own thread. That still works because `poll()` keeps its signature and its `this` lock, and `endRound` needs no poller.

A test should pin down several behaviours. First, `nextDelay` gives 5000, 10000, 20000, 40000 and then 60000 for failure counts 0 to 4, and stays at 60000 afterwards. Second, a round against an unreachable base URL makes one request, leaves `getFailures()` at 1, sets a non-null `getLastError()` that starts with "getdata.php", and still fires listeners. Third, a following clean round resets the count to 0 and sets `getLastSuccess()`. Fourth, `selectId` on a valid race clears all three. Finally, with an awake poller, `sleep()` ends the thread promptly rather than after the full delay, and `wake()` on a waiting poller triggers a round well before the delay runs out.

@@ -16,7 +16,12 @@
  * Live race client: follows one race of the remote data server. Every few seconds while awake it
  * reads the race data packets (maps, course, virtual run; see TrackFileLoader), the list of boats,
  * and the new points of each boat (see TrackFileReader). A boat's track joins the race data with
- * its first point. Listeners are told after each round.
+ * its first point. Listeners are told after each round, whether the server answered or not.
+ * <p/>
+ * A round is clean when every request it makes is answered. While rounds keep failing, the wait
+ * between them doubles, up to a minute, and a round gives up as soon as the race data cannot be
+ * read. The connection status (getStatusText and its parts) tells the displays how fresh the
+ * remote data is and what went wrong last.
  * <p/>
  * Requests, all under the base URL, answered in ISO-8859-1 text:
  * <ul>
@@ -35,15 +40,30 @@
 
 	private static final long pollDelay = 5000;
 
+	/**
+	 * Longest wait between rounds while the server keeps failing.
+	 */
+	private static final long maxPollDelay = 60000;
+
 	private String baseUrl;
 	private RaceData data;
 	private TrackFileLoader dataLoader;
 	private String raceId = null;
 	private ArrayList listeners = new ArrayList();
-	// guards poller and awake, apart from the lock held during a round
+	// guards poller, awake, hurry and the connection status, apart from the lock held during a
+	// round; never held while a request runs, so the displays can read the status at any time
 	private final Object state = new Object();
 	private Thread poller = null;
 	private boolean awake = false;
+	// set by wake() so that a waiting poller starts its next round at once
+	private boolean hurry = false;
+
+	// failed rounds in a row
+	private int failures = 0;
+	// time of the last clean round, 0 before any for the race followed
+	private long lastSuccess = 0;
+	// the last error met talking to the server, null after a clean round
+	private String lastError = null;
 
 	/**
 	 * Highest race data reference read so far; -1 before the first read.
@@ -97,12 +117,19 @@
 			raceId = id;
 			currentIdShared = id;
 			lastRead = -1;
+			synchronized (state)
+			{
+				failures = 0;
+				lastSuccess = 0;
+				lastError = null;
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * Starts following the selected race, or goes on after sleep().
+	 * Starts following the selected race, or goes on after sleep(). A poller waiting between
+	 * rounds starts its next round at once.
 	 */
 	public final void wake()
 	{
@@ -115,17 +142,23 @@
 				poller.setDaemon(true);
 				poller.start();
 			}
-		}
-	}
-
-	/**
-	 * Stops polling after the current round.
+			else
+			{
+				hurry = true;
+				state.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Stops polling after the current round; a poller waiting between rounds stops at once.
 	 */
 	public final void sleep()
 	{
 		synchronized (state)
 		{
 			awake = false;
+			state.notifyAll();
 		}
 	}
 
@@ -142,9 +175,17 @@
 				}
 			}
 			poll();
+			long delay = nextDelay();
 			try
 			{
-				Thread.sleep(pollDelay);
+				synchronized (state)
+				{
+					long until = System.currentTimeMillis() + delay;
+					long left;
+					while (awake && !hurry && (left = until - System.currentTimeMillis()) > 0)
+						state.wait(left);
+					hurry = false;
+				}
 			}
 			catch (InterruptedException e)
 			{
@@ -154,17 +195,28 @@
 	}
 
 	/**
-	 * One round: race data, boat list, then the new points of every boat.
+	 * One round: race data, boat list, then the new points of every boat. The round stops after
+	 * the race data when the server does not answer; it counts as failed when any request fails.
 	 */
 	public final synchronized void poll()
 	{
 		if (raceId == null)
 			return;
 		String id = encode(raceId);
-		dataLoader.load(request("getdata.php", "id=" + id + "&last=" + lastRead));
+		BufferedReader packets = request("getdata.php", "id=" + id + "&last=" + lastRead);
+		dataLoader.load(packets);
+		if (packets == null)
+		{
+			// the server cannot be reached: asking for the boats now would only fail again
+			endRound(false);
+			return;
+		}
+		boolean ok = true;
 
 		BufferedReader boats = request("tracks.php", "id=" + id);
-		if (boats != null)
+		if (boats == null)
+			ok = false;
+		else
 		{
 			try
 			{
@@ -186,11 +238,112 @@
 		for (int i = 0; i < readers.size(); i++)
 		{
 			TrackFileReader reader = (TrackFileReader) readers.get(i);
-			boolean first = reader.read(request("track.php", "id=" + id + "&name=" + encode(reader.name) + "&last=" + reader.headerValue));
+			BufferedReader points = request("track.php", "id=" + id + "&name=" + encode(reader.name) + "&last=" + reader.headerValue);
+			if (points == null)
+				ok = false;
+			boolean first = reader.read(points);
 			if (first)
 				data.addItem(reader.track);
 		}
+		endRound(ok);
+	}
+
+	/**
+	 * Ends a round: counts it as clean or failed, then tells the listeners.
+	 */
+	private void endRound(boolean ok)
+	{
+		synchronized (state)
+		{
+			if (ok)
+			{
+				failures = 0;
+				lastSuccess = System.currentTimeMillis();
+				lastError = null;
+			}
+			else
+				failures++;
+		}
 		fireChanged();
+	}
+
+	/**
+	 * The wait before the next round: pollDelay while the server answers, doubled for each failed
+	 * round in a row, up to maxPollDelay.
+	 */
+	private long nextDelay()
+	{
+		synchronized (state)
+		{
+			long delay = pollDelay;
+			for (int i = 0; i < failures && delay < maxPollDelay; i++)
+				delay *= 2;
+			return Math.min(delay, maxPollDelay);
+		}
+	}
+
+	/**
+	 * True when the last round read everything it asked the server for.
+	 */
+	public final boolean isConnected()
+	{
+		synchronized (state)
+		{
+			return lastSuccess != 0 && failures == 0;
+		}
+	}
+
+	/**
+	 * Failed rounds in a row; 0 after a clean round or when a new race is selected.
+	 */
+	public final int getFailures()
+	{
+		synchronized (state)
+		{
+			return failures;
+		}
+	}
+
+	/**
+	 * Time in milliseconds of the last clean round, 0 before any for the race followed.
+	 */
+	public final long getLastSuccess()
+	{
+		synchronized (state)
+		{
+			return lastSuccess;
+		}
+	}
+
+	/**
+	 * The last error met talking to the server, null after a clean round.
+	 */
+	public final String getLastError()
+	{
+		synchronized (state)
+		{
+			return lastError;
+		}
+	}
+
+	/**
+	 * One line for the displays on how fresh the remote data is.
+	 */
+	public final String getStatusText()
+	{
+		synchronized (state)
+		{
+			String text;
+			if (lastSuccess == 0)
+				text = failures == 0 ? "waiting for the server" : "server not reached";
+			else
+				text = "updated " + (System.currentTimeMillis() - lastSuccess) / 1000 + " s ago";
+			if (failures > 0)
+				text += ", " + failures + " failed round(s), next try within " + nextDelay() / 1000 + " s";
+			if (lastError != null)
+				text += " (" + lastError + ")";
+			return text;
+		}
 	}
 
 	private TrackFileReader findReader(String key)
@@ -226,7 +379,8 @@
 	}
 
 	/**
-	 * Listeners (the remote data table) are called on the event thread.
+	 * Listeners (the remote data table) are called on the event thread, after each round whether
+	 * the server answered or not, so that they can show the connection status too.
 	 */
 	private void fireChanged()
 	{
@@ -260,6 +414,10 @@
 		catch (IOException e)
 		{
 			System.out.println("remote data: " + e);
+			synchronized (state)
+			{
+				lastError = script + ": " + e;
+			}
 			return null;
 		}
 	}
